A 2xx reply that is not the JSON the client expects, such as a hotspot sign-in page or an empty body, escapes from provisioning, bootstrap and upload as a raw serializer exception. A provisioning refusal that omits the device loses its explanation the same way, and refusals of provisioning or upload drop the server's code. HTML error pages become the whole error message. Booths run on venue networks where this is likely. Every completed but unusable reply should surface as CloudAutoSyncException, with the server's own message and code when it sends them and a short readable text otherwise. Valid replies must behave as today.

The three calls have one natural failure type, CloudAutoSyncException, and non-2xx statuses already end there. The gap is on the other side of the status check. Once a reply is in the 200 to 299 range, each method hands the body straight to smileJson.decodeFromString, and whatever the serializer throws goes to the caller untouched. The comment on provisionDevice even admits it. For upload the leak also contradicts the declaration, since its Throws annotation names only CloudAutoSyncException and IOException, and a serializer exception is neither.

This is not exotic for a photo booth. A venue network that wants a sign-in can answer a request with its own page and status 200, and a proxy can return an empty success. From the app's point of view the service did not answer properly, which is an ordinary, recoverable condition. It should not look like a programming error in the decoding layer.

Take an upload whose reply is status 200 with the body <html><body>Wi-Fi</body></html>. Under the present lines the range check passes, decodeFromString meets a character that cannot start the object, and a SerializationException leaves the method. Under the new lines the same body goes through decodeResponse, which throws CloudAutoSyncException with statusCode 502 and a message saying that the reply could not be interpreted, ending in (HTTP 200).

Provisioning has a second form of the same problem. DeviceProvisionEnvelope declares ok and device without defaults, so a 200 reply of {"ok":false,"message":"Equipo bloqueado"} fails to decode because device is missing. The branch that would have used the server's message never runs. Merely translating the decoding failure would make the type right but still throw that sentence away, so the envelope has to tolerate the refusal. With ok and device nullable, the example decodes to ok false and device null, the check fails, and the caller gets status 502 with the text Equipo bloqueado.

I make device nullable instead of giving it an empty default object, because a server refusing a device may well send an explicit null. The ID inside it defaults to an empty string, which the existing blank check already treats as failure. The condition tests ok, then device for null, then the ID for blank, so the return after it can still read the ID as a plain String. A valid reply takes the same route to the same result.

For an undecodable 2xx body I choose 502 over the real status. provisionDevice already reports a 2xx reply with an unusable payload as 502, and bootstrap reports an incomplete one that way too, so a body that cannot be read at all belongs in the same group. A statusCode of 200 on an exception would tell the caller little. The real status still appears in the message text for whoever reads it.

upload has a case that must not move. When its JSON decodes but success is not true, it throws with the actual 2xx status, and I keep that, reading it from the response object. What changes there is that the server's code now travels with the exception, as it does in provisioning. I expect code to be a string in those replies because the bootstrap failure already passes one on, but that is an inference about the service and deserves a check against its contract.

The error side has a milder version of the same weakness. parseError falls back to the raw body when there is no message or error field, which suits a short plain sentence but not a page. A 503 with an HTML body gives an exception whose message is the whole markup. I pass such a body on as an empty string, so the fallback already described there supplies the generic text naming 503. The test is only whether the first non-blank character is an opening angle bracket. JSON never starts that way, and plain text bodies keep reaching the caller as they do now.

The fix could be a try block in each of the three methods, but the structure suggests something better. upload and postJson repeat the same connection setup, the same range check and the same disconnect, differing in read timeout, content headers and how the body is written. If the page rule were added to both copies, they would have to be kept in step by hand. So a single post function owns the exchange, and each caller supplies a lambda that sets its own headers and writes its own body.

The lambda receives the connection itself, which matters for uploads. setFixedLengthStreamingMode must be called before the output stream is first requested, and keeping it beside the copy loop leaves that order plain to see. It also lets the JSON path go on writing its bytes without fixed-length mode. The shared Accept and Cache-Control headers are set before the lambda runs, and in postJson the caller's headers still come after Content-Type, so a caller header of the same name still wins. Timeouts stay at 30 seconds to connect, 30 to read for JSON and 180 for uploads.

decodeResponse catches only SerializationException. An IOException while sending or reading still propagates as itself, because a broken connection is a different event from a completed reply that makes no sense. I attach the serializer's exception as suppressed: the constructor calls here pass a status, a message and a code, and I do not want to assume that it takes a cause. That keeps the detail for diagnosis without putting parser wording in front of an operator.

An unreadable success after an upload leaves a real doubt, since the file may or may not have arrived. The request already carries an idempotency key, and the result has a duplicate flag, so sending the item again is the sensible response and the service can probably recognise the repeat. I do not retry inside the client, because choosing when to try again belongs to whoever owns the queue.

The coordinator calls all three methods, so it is the place where the new type arrives. It probably handles CloudAutoSyncException by status already, and a 502 most likely reads as temporary, but its catch clauses should be checked for anything that relied on the serializer type. The signatures keep their parameters and return types; provisionDevice only gains a Throws annotation, which asks nothing of Kotlin callers.

Tests should pin an HTML page and an empty body at status 200 for each of the three calls, expecting CloudAutoSyncException with 502 and no markup in the message. They should also cover a provisioning refusal without a device and one with an explicit null, both keeping the server's text, and an upload refusal at 200 that keeps status 200 and exposes the code. On the error side, a 503 page should give the generic text while a plain text body still comes through verbatim. The existing cases for repeated provisioning, a repeated upload and a stale token should hold as they stand.

@@ -1,10 +1,12 @@
 /*
  * Talks to the cloud service over HTTP in three steps that feed each other: provisionDevice turns
  * a session token into a device ID, bootstrap uses that ID to get an event slug and upload token,
- * and upload sends each file with that token. The JSON calls go through postJson, while upload
- * opens its own connection so it can stream file bytes. Every path reads the body with
- * responseBody and turns a non-2xx status into CloudAutoSyncException through parseError. The only
- * state the client keeps is baseUrl, and each call opens and disconnects its own connection.
+ * and upload sends each file with that token. All three go through post, which opens the
+ * connection, reads the body with responseBody and turns a non-2xx status into
+ * CloudAutoSyncException through parseError. postJson is the variant that sends JSON text, while
+ * upload streams file bytes. A 2xx body goes through decodeResponse, so a reply that is not the
+ * expected JSON ends as CloudAutoSyncException too. The only state the client keeps is baseUrl,
+ * and each call opens and disconnects its own connection.
  */
 package com.tellalin.smilebooth.cloudsync
 
@@ -14,6 +16,7 @@
 import com.tellalin.smilebooth.events.model.PhotoboothEvent
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import java.io.File
 import java.io.IOException
@@ -30,10 +33,11 @@
 ) {
     /**
      * Non-2xx statuses have already thrown inside postJson, so this only judges the payload. A 2xx
-     * reply with ok false or a blank ID is reported as status 502, with the server's message when
-     * it sent one. A body that doesn't decode throws the serializer's exception, not
-     * CloudAutoSyncException.
-     */
+     * reply whose ok is not true, or whose device ID is absent or blank, is reported as status 502
+     * with the server's message and code when it sent them. A body that doesn't decode is reported
+     * as status 502 as well, by decodeResponse.
+     */
+    @Throws(CloudAutoSyncException::class, IOException::class)
     fun provisionDevice(
         sessionToken: String,
         identity: SmileInstallationIdentity,
@@ -57,11 +61,14 @@
                 ),
             ),
         )
-        val envelope = smileJson.decodeFromString<DeviceProvisionEnvelope>(response)
-        if (!envelope.ok || envelope.device.id.isBlank()) {
+        val envelope = decodeResponse<DeviceProvisionEnvelope>(response)
+        // A refusal may leave the device out or send it as null, so the device is checked here and
+        // not by the decoder, which would lose the server's message.
+        if (envelope.ok != true || envelope.device == null || envelope.device.id.isBlank()) {
             throw CloudAutoSyncException(
                 statusCode = 502,
                 message = envelope.message ?: "Smile Cloud no devolvió un Device ID válido.",
+                code = envelope.code,
             )
         }
         return envelope.device.id
@@ -92,7 +99,7 @@
                 ),
             ),
         )
-        val envelope = smileJson.decodeFromString<BootstrapEnvelope>(response)
+        val envelope = decodeResponse<BootstrapEnvelope>(response)
         // success must be exactly true, so a missing flag (null) counts as failure just like
         // false. A blank eventSlug or uploadToken also fails, and any server code is passed on in
         // the exception.
@@ -120,27 +127,20 @@
     /**
      * A missing file fails the require with IllegalArgumentException before any connection opens.
      * The read timeout is 180 s against 30 s for the JSON calls. duplicate is true only when the
-     * server sends true, and remotePath becomes an empty string when absent.
+     * server sends true, and remotePath becomes an empty string when absent. After a 2xx reply that
+     * doesn't decode, reported as status 502, it is unknown whether the file was stored; sending
+     * the same item again repeats its idempotency key.
      */
     @Throws(CloudAutoSyncException::class, IOException::class)
     fun upload(item: CloudUploadItem, uploadToken: String): CloudUploadResult {
         val file = File(item.filePath)
         require(file.isFile) { "El archivo digital ya no existe: ${item.fileName}" }
-        val url = URL("${baseUrl.trimEnd('/')}/api/photobooth/upload")
-        val connection = url.openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 30_000
-            connection.readTimeout = 180_000
-            connection.doOutput = true
-            connection.useCaches = false
+        val response = post("api/photobooth/upload", readTimeoutMillis = 180_000) { connection ->
             connection.setRequestProperty("Authorization", "Bearer $uploadToken")
             connection.setRequestProperty("X-Smile-Media-Kind", item.mediaKind)
             connection.setRequestProperty("X-Smile-Idempotency-Key", item.idempotencyKey)
             connection.setRequestProperty("X-Smile-File-Name", item.fileName)
             connection.setRequestProperty("Content-Type", contentType(item.fileName))
-            connection.setRequestProperty("Accept", "application/json")
-            connection.setRequestProperty("Cache-Control", "no-store")
             // This must be set before outputStream is first requested. It sends a Content-Length
             // of the file size and streams the body instead of buffering it.
             connection.setFixedLengthStreamingMode(file.length())
@@ -148,34 +148,49 @@
             connection.outputStream.use { output ->
                 file.inputStream().use { input -> input.copyTo(output) }
             }
-
-            // Reading responseCode completes the request. A 2xx reply can still be rejected below
-            // if its JSON does not say success true.
-            val status = connection.responseCode
-            val body = responseBody(connection, status)
-            if (status !in 200..299) throw parseError(status, body)
-            val envelope = smileJson.decodeFromString<UploadEnvelope>(body)
-            if (envelope.success != true) {
-                throw CloudAutoSyncException(
-                    statusCode = status,
-                    message = envelope.error ?: "Smile Cloud rechazó la subida.",
-                )
-            }
-            return CloudUploadResult(
-                duplicate = envelope.duplicate == true,
-                remotePath = envelope.remotePath.orEmpty(),
+        }
+        // post has already rejected every non-2xx status, but a 2xx reply still fails here if its
+        // JSON does not say success true.
+        val envelope = decodeResponse<UploadEnvelope>(response)
+        if (envelope.success != true) {
+            throw CloudAutoSyncException(
+                statusCode = response.status,
+                message = envelope.error ?: "Smile Cloud rechazó la subida.",
+                code = envelope.code,
             )
-        } finally {
-            // Runs on success and on every exception thrown above, so no connection is left open.
-            connection.disconnect()
-        }
+        }
+        return CloudUploadResult(
+            duplicate = envelope.duplicate == true,
+            remotePath = envelope.remotePath.orEmpty(),
+        )
     }
 
     private fun postJson(
         path: String,
         headers: Map<String, String>,
         body: String,
-    ): String {
+    ): CloudResponse =
+        post(path, readTimeoutMillis = 30_000) { connection ->
+            connection.setRequestProperty("Content-Type", "application/json")
+            // Caller headers are applied after the defaults, so a caller header with the same name
+            // replaces the default.
+            headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            connection.outputStream.use { stream ->
+                stream.write(body.toByteArray(Charsets.UTF_8))
+            }
+        }
+
+    /**
+     * Runs one POST from opening the connection to disconnecting it, and returns only 2xx replies.
+     * send sets the headers that belong to its call and writes the request body. It runs after the
+     * shared headers are set and before the status is read.
+     */
+    @Throws(CloudAutoSyncException::class, IOException::class)
+    private fun post(
+        path: String,
+        readTimeoutMillis: Int,
+        send: (HttpURLConnection) -> Unit,
+    ): CloudResponse {
         // Trimming both sides joins the parts with exactly one slash: a base ending in "/" plus
         // path "/api/x" gives base + "/api/x".
         val url = URL("${baseUrl.trimEnd('/')}/${path.trimStart('/')}")
@@ -183,26 +198,46 @@
         try {
             connection.requestMethod = "POST"
             connection.connectTimeout = 30_000
-            connection.readTimeout = 30_000
+            connection.readTimeout = readTimeoutMillis
             connection.doOutput = true
             connection.useCaches = false
-            connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Cache-Control", "no-store")
-            // Caller headers are applied after the defaults, so a caller header with the same name
-            // replaces the default.
-            headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            connection.outputStream.use { stream ->
-                stream.write(body.toByteArray(Charsets.UTF_8))
+            send(connection)
+            // Reading responseCode completes the request.
+            val status = connection.responseCode
+            val body = responseBody(connection, status)
+            if (status !in 200..299) {
+                // A page from a proxy or hotspot is no message for the operator. An empty body
+                // makes parseError use its generic text instead.
+                throw parseError(status, if (isMarkup(body)) "" else body)
             }
-            val status = connection.responseCode
-            val response = responseBody(connection, status)
-            if (status !in 200..299) throw parseError(status, response)
-            return response
+            return CloudResponse(status, body)
         } finally {
+            // Runs on success and on every exception thrown above, so no connection is left open.
             connection.disconnect()
         }
     }
+
+    /**
+     * Decodes the body of a 2xx reply. Anything that isn't the expected JSON, such as an empty body
+     * or the sign-in page of a hotspot, is reported as status 502, like an incomplete payload. The
+     * message names the real status but not the body, and the serializer's exception is kept as
+     * suppressed.
+     */
+    private inline fun <reified T> decodeResponse(response: CloudResponse): T =
+        try {
+            smileJson.decodeFromString<T>(response.body)
+        } catch (error: SerializationException) {
+            throw CloudAutoSyncException(
+                statusCode = 502,
+                message = "El servicio en la nube devolvió una respuesta que no se puede " +
+                    "interpretar (HTTP ${response.status}).",
+            ).apply { addSuppressed(error) }
+        }
+
+    /** True for HTML or XML. JSON never starts with an angle bracket. */
+    private fun isMarkup(body: String): Boolean = body.trimStart().startsWith('<')
 
     @Throws(IOException::class)
     private fun responseBody(connection: HttpURLConnection, status: Int): String {
@@ -216,7 +251,8 @@
      * Decode failures are swallowed, so a non-JSON error body still produces an exception. The
      * message comes from message, then error, then the raw body, then a generic text with the
      * status. For example, HTTP 401 with body {"error":"x"} gives message "x", while HTTP 500 with
-     * an empty body gives the generic text naming 500.
+     * an empty body gives the generic text naming 500. post passes an HTML page as an empty body,
+     * so a page gives the generic text too.
      */
     private fun parseError(status: Int, response: String): CloudAutoSyncException {
         val envelope = runCatching {
@@ -251,20 +287,25 @@
         val metadata: Map<String, String>,
     )
 
-    /**
-     * ok and device have no defaults, so a reply missing either one fails to decode. reused and
-     * source are decoded but not read by this class.
+    /** A finished 2xx reply whose body has not been decoded yet. */
+    private class CloudResponse(val status: Int, val body: String)
+
+    /**
+     * ok and device are optional so that a refusal without a device still decodes and keeps its
+     * message, and provisionDevice decides whether the reply is complete. reused and source are
+     * decoded but not read by this class.
      */
     @Serializable
     private data class DeviceProvisionEnvelope(
-        @SerialName("ok") val ok: Boolean,
-        val device: Device,
+        @SerialName("ok") val ok: Boolean? = null,
+        val device: Device? = null,
         val reused: Boolean = false,
         val source: String? = null,
+        val code: String? = null,
         val message: String? = null,
     ) {
         @Serializable
-        data class Device(@SerialName("id") val id: String)
+        data class Device(@SerialName("id") val id: String = "")
     }
 
     @Serializable
@@ -297,6 +338,7 @@
         val success: Boolean? = null,
         val duplicate: Boolean? = null,
         val remotePath: String? = null,
+        val code: String? = null,
         val error: String? = null,
     )
 
